Every path that carries an id or another value has its shape spelled twice: once as the pattern the router matches, and once in the function that builds the path for callers. Nothing ties the two together, so changing one and missing the other still compiles, and navigation then goes wrong only at run time. We want the shape of each such path stated once and used for both matching and building. The paths callers receive, the patterns registered and their order must stay exactly as they are. Paths without a variable part can stay as they are.

The routes with a variable segment live in two halves. In `setup` the router is given a literal such as "songs/:id", and further down `songWithId` returns "songs/$id". They describe the same path in two notations, and the only thing keeping them in step is whoever types them.

That matters because a mismatch is silent. Suppose someone changes "video_series/:id" in `setup` and overlooks `videoSeriesWithId`. Both are plain strings, so the code compiles, and the builder keeps producing "video_series/7" for a pattern that no longer exists. The first sign is a screen that does not open, or a different one that does.

The number of pairs makes this a realistic slip. Songs, artists, albums, articles, referents, annotations, users, videos, video series, search sections, music pages and conversations all have this double spelling, and several have longer variants ending in contributors, credits, albums or bio. Seventeen patterns are involved, and "my_music/:page" has two builders rather than one.

So I want one constant per pattern with a variable segment, used by `addRoute` and by the matching builder alike. The natural form for that single statement is the router's own notation, because it names each segment. A path can be derived from a pattern by filling in values, whereas deriving the pattern from a template like "songs/$id" would mean calling the builder with fake values, which does not even fit a `Long` parameter.

The builders then need a small helper that takes a pattern and values. `fill` splits the pattern on the slash, replaces each segment that starts with a colon by the next value, and joins the segments again. The values are consumed in pattern order, which fits `searchSection`, whose type, title and term arguments already follow the order of the segments.

I considered a plain text replacement of ":id" instead. It would do for the id paths, but search needs three replacements one after another, and there an inserted value could itself contain ":title" or ":term" and be replaced by the next step. Working on the segments of the pattern avoids this, since an inserted value is never looked at again.

A larger step would be a typed object per destination that owns its pattern, its builder and its fragment. That would eventually push callers away from the present functions. The navigation manager calls `songWithId`, `albumWithId`, `referentWithId` and others directly, and Java screens use the same names, so I keep every builder's name, parameters and `String` result, and confine the change to how the string comes about.

Take `songWithId(5)`. Today the template gives "songs/5". With the new lines, "songs/:id" splits into "songs" and ":id", the second segment takes the value 5, and the join gives "songs/5" again. `songContributorsWithId(5)` has a fixed segment after the variable one, and still yields "songs/5/contributors", because segments without a colon pass through untouched.

The more delicate case is text. `searchSection("song", "Songs", "love/hate")` gives "search/song/Songs/love/hate" today, with the slash in the term left alone. The new helper gives the same string, since it splits only the pattern and never the values. The comment above that function says values are inserted without escaping, and that stays true. An empty term also behaves as before: both forms end in a slash. Whether a slash inside a term should be handled better is a separate question that depends on how the router reads segments, so I leave it alone.

The helper brings one new way to go wrong, which is a builder passing the wrong number of values. Too few would run the iterator dry with an unhelpful exception, and too many would be ignored without a word. I therefore compare the number of placeholders with the number of values first and throw an `IllegalArgumentException` that names the pattern. Every builder passes the right count, so no caller can reach that through the public functions; it guards the next person who adds a route.

The constants go into the companion object beside `instance`, as `private const val`. Being compile-time constants, they do not depend on the order in which the companion is initialised, so it does no harm that `instance` is created above them. Being private, they add nothing to what other code can call. Their order there has no meaning either: the router sees patterns in the order of the `addRoute` calls, and those calls stay where they are. I say so in the comment, since a reader might otherwise take the list for the matching order.

I leave the paths without a variable segment as literals. "videos" or "search" is the same text on both sides and needs no filling, so the two notations that make the others easy to misread do not arise. The segment names are still repeated where a route reads them, for example `request.getString("type")` next to the search pattern. That link sits within two lines of its registration, and the constant's name keeps it easy to look up, so I accept it rather than build every pattern out of further constants. The comment at the top should mention that a variable shape now has a single home, because that is where someone adding a screen starts reading.

Tests should pin the strings themselves, not the constants. One assertion per builder with a literal expected value, such as "artists/3/albums" for `albumsByArtistWithId(3)`, "my_music/recently_played" for `recentlyPlayed()` and the search term with a slash, shows that callers get what they get today. Comparing against the pattern would only repeat the implementation.

A second useful test would register the routes on a real router and resolve each built path, checking that it lands on the expected fragment. That covers the pairing itself, including a builder that picks the wrong constant, which is the mistake still possible after this. It probably needs an Android-capable test environment because fragments are created, so the literal assertions come first. The cost of splitting a short pattern on each navigation is negligible next to opening a screen, so I see no reason to precompute anything.

@@ -1,7 +1,8 @@
 /*
  * Maps path strings to the screens they open. setup registers one pattern per screen with a
  * builder that reads path segments through the Request and extra values through the RouteContext.
- * The builder functions below produce paths in the same shapes, for callers that navigate. Missing
+ * The builder functions below produce paths in the same shapes, for callers that navigate. A shape
+ * with a variable segment is written once, in the companion object, and serves both sides. Missing
  * or non-numeric ids fall back to 0 and missing text to empty. instance is the single shared
  * object, because the constructor is private.
  */
@@ -47,31 +48,31 @@
 
     fun setup(router: Router) {
         // The source parameter defaults to empty when it is absent.
-        router.addRoute("songs/:id") { request, context ->
+        router.addRoute(SONG_PATTERN) { request, context ->
             SongFragment.newInstance(request.id(), false, context.getParam("source").orEmpty())
         }
         // The colors are null when absent or not an integer, and the fragment receives them as
         // they are.
-        router.addRoute("songs/:id/contributors") { request, context ->
+        router.addRoute(SONG_CONTRIBUTORS_PATTERN) { request, context ->
             SongContributorListFragment.newInstance(request.id(), context.color(RouteParams.PRIMARY_SONG_COLOR), context.color(RouteParams.TEXT_COLOR))
         }
-        router.addRoute("songs/:id/credits") { request, _ -> SongCreditsFragment.newInstance(request.id()) }
-        router.addRoute("artists/:id") { request, _ -> ArtistFragment.newInstance(request.id()) }
-        router.addRoute("artists/:id/albums") { request, _ -> AlbumsByArtistFragment.newInstance(request.id()) }
-        router.addRoute("albums/:id") { request, _ -> AlbumFragment.newInstance(request.id()) }
-        router.addRoute("articles/:id") { request, _ -> ArticleFragment.newInstance(request.id()) }
+        router.addRoute(SONG_CREDITS_PATTERN) { request, _ -> SongCreditsFragment.newInstance(request.id()) }
+        router.addRoute(ARTIST_PATTERN) { request, _ -> ArtistFragment.newInstance(request.id()) }
+        router.addRoute(ARTIST_ALBUMS_PATTERN) { request, _ -> AlbumsByArtistFragment.newInstance(request.id()) }
+        router.addRoute(ALBUM_PATTERN) { request, _ -> AlbumFragment.newInstance(request.id()) }
+        router.addRoute(ARTICLE_PATTERN) { request, _ -> ArticleFragment.newInstance(request.id()) }
         // Both referent and annotation paths open the same page; only byAnnotation tells the
         // fragment which kind of id it holds.
-        router.addRoute("referents/:id") { request, context -> annotation(request, context) }
-        router.addRoute("annotations/:id") { request, context -> annotation(request, context, byAnnotation = true) }
-        router.addRoute("annotations/:id/contributors") { request, context ->
+        router.addRoute(REFERENT_PATTERN) { request, context -> annotation(request, context) }
+        router.addRoute(ANNOTATION_PATTERN) { request, context -> annotation(request, context, byAnnotation = true) }
+        router.addRoute(ANNOTATION_CONTRIBUTORS_PATTERN) { request, context ->
             AnnotationContributorListFragment.newInstance(request.id(), context.color(RouteParams.PRIMARY_SONG_COLOR), context.color(RouteParams.TEXT_COLOR))
         }
-        router.addRoute("users/:id") { request, _ -> ProfileFragment.newInstance(request.id()) }
-        router.addRoute("users/:id/bio") { request, _ -> UserBioFragment.newInstance(request.id()) }
+        router.addRoute(USER_PATTERN) { request, _ -> ProfileFragment.newInstance(request.id()) }
+        router.addRoute(USER_BIO_PATTERN) { request, _ -> UserBioFragment.newInstance(request.id()) }
         router.addRoute("videos") { _, _ -> VideoHomeFragment.newInstance() }
-        router.addRoute("videos/:id") { request, _ -> VideoPlayerFragment.newInstance(request.id()) }
-        router.addRoute("video_series/:id") { request, _ -> VideoSeriesFragment.newInstance(request.id()) }
+        router.addRoute(VIDEO_PATTERN) { request, _ -> VideoPlayerFragment.newInstance(request.id()) }
+        router.addRoute(VIDEO_SERIES_PATTERN) { request, _ -> VideoSeriesFragment.newInstance(request.id()) }
         // A missing or empty query opens plain search; any other value opens search with that
         // query.
         router.addRoute("search") { _, context ->
@@ -80,7 +81,7 @@
         }
         // All three values come from path segments, so searchSection's arguments fill them in
         // order.
-        router.addRoute("search/:type/:title/:term") { request, _ ->
+        router.addRoute(SEARCH_SECTION_PATTERN) { request, _ ->
             SearchByTypeFragment.newInstance(request.getString("type"), request.getString("title"), request.getString("term"))
         }
         router.addRoute("charts") { _, _ -> ChartsHubFragment() }
@@ -89,7 +90,7 @@
         router.addRoute("my_music") { _, _ -> MyMusicComposeFragment.newInstance() }
         // my_music/onboarding and my_music/recently_played, built below, reach this pattern with
         // page set to "onboarding" and "recently_played".
-        router.addRoute("my_music/:page") { request, _ -> MyMusicComposeFragment.newInstance(request.getString("page")) }
+        router.addRoute(MY_MUSIC_PAGE_PATTERN) { request, _ -> MyMusicComposeFragment.newInstance(request.getString("page")) }
         // Both settings routes open the same fragment and differ only in the constant passed.
         router.addRoute("settings") { _, _ -> SettingsComposeFragment.newInstance(SETTINGS_HOME) }
         router.addRoute("settings/lyrics_suggestions") { _, _ -> SettingsComposeFragment.newInstance(SETTINGS_LYRICS_SUGGESTIONS) }
@@ -110,7 +111,7 @@
             if (partnerId != null) ConversationFragment.newInstance(null, partnerId) else NewConversationFragment.newInstance()
         }
         // An absent or non-numeric partner is passed as null next to the conversation id.
-        router.addRoute("conversations/:id") { request, context ->
+        router.addRoute(CONVERSATION_PATTERN) { request, context ->
             ConversationFragment.newInstance(request.id(), context.getParam("partner")?.toLongOrNull())
         }
     }
@@ -119,26 +120,26 @@
      * Each builder fills the matching pattern from setup, for example songWithId(5) gives
      * "songs/5" for "songs/:id".
      */
-    fun songWithId(id: Long) = "songs/$id"
-    fun songContributorsWithId(id: Long) = "songs/$id/contributors"
-    fun songCreditsWithId(id: Long) = "songs/$id/credits"
-    fun artistWithId(id: Long) = "artists/$id"
-    fun albumsByArtistWithId(id: Long) = "artists/$id/albums"
-    fun albumWithId(id: Long) = "albums/$id"
-    fun articleWithId(id: Long) = "articles/$id"
-    fun referentWithId(id: Long) = "referents/$id"
-    fun annotationWithId(id: Long) = "annotations/$id"
-    fun annotationContributorsWithId(id: Long) = "annotations/$id/contributors"
-    fun userWithId(id: Long) = "users/$id"
-    fun userBioWithId(id: Long) = "users/$id/bio"
+    fun songWithId(id: Long) = fill(SONG_PATTERN, id)
+    fun songContributorsWithId(id: Long) = fill(SONG_CONTRIBUTORS_PATTERN, id)
+    fun songCreditsWithId(id: Long) = fill(SONG_CREDITS_PATTERN, id)
+    fun artistWithId(id: Long) = fill(ARTIST_PATTERN, id)
+    fun albumsByArtistWithId(id: Long) = fill(ARTIST_ALBUMS_PATTERN, id)
+    fun albumWithId(id: Long) = fill(ALBUM_PATTERN, id)
+    fun articleWithId(id: Long) = fill(ARTICLE_PATTERN, id)
+    fun referentWithId(id: Long) = fill(REFERENT_PATTERN, id)
+    fun annotationWithId(id: Long) = fill(ANNOTATION_PATTERN, id)
+    fun annotationContributorsWithId(id: Long) = fill(ANNOTATION_CONTRIBUTORS_PATTERN, id)
+    fun userWithId(id: Long) = fill(USER_PATTERN, id)
+    fun userBioWithId(id: Long) = fill(USER_BIO_PATTERN, id)
     fun videoHome() = "videos"
-    fun videoWithId(id: Long) = "videos/$id"
-    fun videoSeriesWithId(id: Long) = "video_series/$id"
+    fun videoWithId(id: Long) = fill(VIDEO_PATTERN, id)
+    fun videoSeriesWithId(id: Long) = fill(VIDEO_SERIES_PATTERN, id)
     fun search() = "search"
     /**
      * The values are inserted as they are, without escaping.
      */
-    fun searchSection(type: String, title: String, term: String) = "search/$type/$title/$term"
+    fun searchSection(type: String, title: String, term: String) = fill(SEARCH_SECTION_PATTERN, type, title, term)
     fun chartsHub() = "charts"
     fun latestHub() = "latest"
     fun leaderboard() = "leaderboard"
@@ -146,8 +147,8 @@
     /**
      * Both my_music paths below are pages of the "my_music/:page" route.
      */
-    fun myMusicOnboarding() = "my_music/onboarding"
-    fun recentlyPlayed() = "my_music/recently_played"
+    fun myMusicOnboarding() = fill(MY_MUSIC_PAGE_PATTERN, "onboarding")
+    fun recentlyPlayed() = fill(MY_MUSIC_PAGE_PATTERN, "recently_played")
     fun settings() = "settings"
     fun settingsLyricsSuggestions() = "settings/lyrics_suggestions"
     fun debugSettings() = "settings/debug"
@@ -156,7 +157,21 @@
     fun activityStream() = "activity_stream"
     fun messages() = "conversations"
     fun newConversation() = "conversations/new"
-    fun conversationWithId(id: Long) = "conversations/$id"
+    fun conversationWithId(id: Long) = fill(CONVERSATION_PATTERN, id)
+
+    /**
+     * Puts the values, in order, in place of the ":name" segments of the pattern. Only the pattern
+     * is split, so a value that contains '/' or ':' is inserted as it is.
+     */
+    private fun fill(pattern: String, vararg values: Any): String {
+        val segments = pattern.split('/')
+        val placeholders = segments.count { it.startsWith(':') }
+        require(placeholders == values.size) { "$pattern needs $placeholders value(s) but got ${values.size}" }
+        val remaining = values.iterator()
+        return segments.joinToString("/") { segment ->
+            if (segment.startsWith(':')) remaining.next().toString() else segment
+        }
+    }
 
     /**
      * The referent page; a song, album or artist bio opens with its parent and title from the
@@ -189,5 +204,26 @@
     companion object {
         @JvmField
         val instance = Routes()
+
+        // The shape of every path with a variable segment. setup registers these and the builders
+        // fill them, so a shape is changed here and nowhere else. Their order here means nothing;
+        // the order of matching is that of the addRoute calls in setup.
+        private const val SONG_PATTERN = "songs/:id"
+        private const val SONG_CONTRIBUTORS_PATTERN = "songs/:id/contributors"
+        private const val SONG_CREDITS_PATTERN = "songs/:id/credits"
+        private const val ARTIST_PATTERN = "artists/:id"
+        private const val ARTIST_ALBUMS_PATTERN = "artists/:id/albums"
+        private const val ALBUM_PATTERN = "albums/:id"
+        private const val ARTICLE_PATTERN = "articles/:id"
+        private const val REFERENT_PATTERN = "referents/:id"
+        private const val ANNOTATION_PATTERN = "annotations/:id"
+        private const val ANNOTATION_CONTRIBUTORS_PATTERN = "annotations/:id/contributors"
+        private const val USER_PATTERN = "users/:id"
+        private const val USER_BIO_PATTERN = "users/:id/bio"
+        private const val VIDEO_PATTERN = "videos/:id"
+        private const val VIDEO_SERIES_PATTERN = "video_series/:id"
+        private const val SEARCH_SECTION_PATTERN = "search/:type/:title/:term"
+        private const val MY_MUSIC_PAGE_PATTERN = "my_music/:page"
+        private const val CONVERSATION_PATTERN = "conversations/:id"
     }
 }
